The scan test checks each group only once and only at a few points. It never shows that a file one byte under the large-file limit stays out of the large group. It never checks the byte totals of the large and meme groups. It also never runs a second scan. The home screen rescans the same storage again and again, so a rescan that keeps stale results or adds to the first totals would go unnoticed. Please extend the test to cover the lower side of the large-file limit, the large and meme byte sizes, and a rescan after files change.

The test writes a fixed set of files under the emulated external storage, calls `result.scan()` once and asserts on four groups. For duplicates it checks item count and byte size. For large files it checks only the item count, and for memes the item count and the app type. For WhatsApp it checks the byte size, the app type and the category types. The comments state a sharp rule for large files: a file of exactly `LARGE_FILE_SIZE` bytes counts as large. Only the upper side of that boundary is tested. A comparison that used `>` where `>=` was meant would fail the test, but a threshold that slipped one byte lower would still pass, because no file sits just under the limit.

The second gap is the rescan. `FileScanResult` comes from `getInstance`, so it is a long-lived object that the home screen probably asks to scan many times. The test calls `scan()` once, so nothing shows that a second call rebuilds the groups rather than appending to them or keeping stale membership. Appended totals are an easy mistake with a shared instance. They would double the WhatsApp size and the duplicate counts the user sees.

I want to add cases, not restructure. First, I write `almost.mp4` with `(int) FileScanResult.LARGE_FILE_SIZE - 1` bytes of fill 7 next to `big.mp4`. Its size is unique among the files, so it cannot join the duplicates group. It lies outside the WhatsApp folder, so the WhatsApp totals of 60 are unaffected. Under the present lines the large group count of 1 already has to hold with this file present, since the file must stay out. To make that stronger, I also assert that the large group's `size` equals `FileScanResult.LARGE_FILE_SIZE`. The one member is then `big.mp4` by bytes as well as by count. I also assert the memes group size of 50, which follows from the single `fun.gif` of 50 bytes.

For the rescan I keep the same instance and change the files in ways that move several groups at once. I overwrite `c/sizeOnly.txt` with 400 bytes of fill 1, so it now matches `same1` and `same2` in both size and md5. I write a new `fun2.gif` of 40 bytes with fill 9. Then I call `scan()` again. Before the rescan the duplicates group holds 2 items and 800 bytes. After it, the correct answer is 3 items and 1200 bytes. Memes go from 1 item and 50 bytes to 2 items and 90 bytes. The large group must still hold 1 item. The WhatsApp files did not change, so their size must still be 60. An accumulating scan would give 120 there and 5 duplicates with 2000 bytes, so these values tell a reset apart from an append.

A separate test method would be tidier in principle. But the scan result is a singleton, and I would rather not depend on how static state and the emulated storage behave between test methods. Rescanning within one method uses the same instance on purpose, which is exactly the situation I want to pin down. Overwriting a file relies on `write` opening a `FileOutputStream`, which truncates. I note that in the helper's comment so the reuse of a path is clearly intended.

Some edge cases need care. The fill value 1 for the overwrite is deliberate, because it is what gives the same md5 as the other two files. Fill 9 for `fun2.gif` keeps it from matching `fun.gif`, which has a different size anyway, so the duplicates total stays at 1200 and not more. The `LARGE_FILE_SIZE` comparison uses `assertEquals` on numbers. The int literal comparisons already used for `size` show that widening works there. `LARGE_FILE_SIZE` is cast to int for `write`, so it is probably a long, and the long overload applies.

The comment at the top of the file says the test "runs one scan". That becomes false, so I reword it to describe the scan, the file changes and the second scan. The existing assertions all stay as they are. The new file and the rescan come before or after them in a way that does not alter any value they expect.

The test should thus pin down four things: a file one byte under the limit is not large, the large group's bytes equal the limit, meme bytes are summed, and a second scan reflects the current files without carrying over totals.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of FileScanResult's grouping. It writes files under the emulated external
- * storage, runs one scan, and checks the duplicate, large-file, meme and WhatsApp groups by item
- * count, byte size and category type.
+ * storage, runs a scan, changes some files and scans again, and checks the duplicate, large-file,
+ * meme and WhatsApp groups by item count, byte size and category type.
  */
 package clean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Writes size bytes, all equal to fill, at path under external storage and creates missing
-     * parent folders; the fill value sets the content and therefore the md5.
+     * parent folders; the fill value sets the content and therefore the md5. An existing file at
+     * path is replaced.
      */
     public static void write(String path, int size, int fill) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -52,6 +53,8 @@
         write("c/sizeOnly.txt", 400, 2);
         // A file of exactly LARGE_FILE_SIZE bytes is counted as large.
         write("big.mp4", (int) FileScanResult.LARGE_FILE_SIZE, 0);
+        // One byte below the limit is not large.
+        write("almost.mp4", (int) FileScanResult.LARGE_FILE_SIZE - 1, 7);
         write("fun.gif", 50, 3);
         write("WhatsApp/Media/voice.opus", 30, 4);
         write("WhatsApp/Media/clip.mp4", 20, 5);
@@ -63,7 +66,11 @@
         assertEquals(2, result.getGroup(FileScanResult.DUPLICATES).items.size());
         assertEquals(800, result.getGroup(FileScanResult.DUPLICATES).size);
         assertEquals(1, result.getGroup(FileScanResult.LARGE_FILES).items.size());
+        // Only big.mp4 counts, so the group's size is exactly the limit and almost.mp4 is left out.
+        assertEquals(FileScanResult.LARGE_FILE_SIZE,
+                result.getGroup(FileScanResult.LARGE_FILES).size);
         assertEquals(1, result.getGroup(FileScanResult.MEMES).items.size());
+        assertEquals(50, result.getGroup(FileScanResult.MEMES).size);
 
         FileScanResult.ScanGroup whatsApp = result.getGroup(FileScanResult.WHATSAPP);
         // The WhatsApp size of 60 is voice 30 + clip 20 + temp 10, so the hidden .Temp folder is
@@ -76,5 +83,18 @@
         assertEquals(new TreeSet<>(Arrays.asList(2, 128, 129, 1012)), new TreeSet<>(types));
         // The memes group gives app type 0.
         assertEquals(0, FileScanResult.getAppType(result.getGroup(FileScanResult.MEMES)));
+
+        // A second scan reflects the files as they are now instead of adding to the first result:
+        // sizeOnly.txt now has the same bytes as same1 and same2, and a second gif appears.
+        write("c/sizeOnly.txt", 400, 1);
+        write("fun2.gif", 40, 9);
+        result.scan();
+        assertEquals(3, result.getGroup(FileScanResult.DUPLICATES).items.size());
+        assertEquals(1200, result.getGroup(FileScanResult.DUPLICATES).size);
+        assertEquals(1, result.getGroup(FileScanResult.LARGE_FILES).items.size());
+        assertEquals(2, result.getGroup(FileScanResult.MEMES).items.size());
+        assertEquals(90, result.getGroup(FileScanResult.MEMES).size);
+        // The unchanged WhatsApp files still give 60 bytes, not 120.
+        assertEquals(60, result.getGroup(FileScanResult.WHATSAPP).size);
     }
 }
